The tests for two-factor phone enrollment show that a wrong verification code sets the input error and clears the field, but they never say what a wrong code must not do. Nothing checks that the user stays on the verification screen, or that no phone enrollment is stored. A regression that accepted or recorded a refused code could go unnoticed. We want a case of its own for the refused code that pins down both points, and the existing verification test should not be able to mistake an earlier success event for the accepted code's.

The verification test sends two codes through one view model. "000000" comes first and is refused, then "246810" follows. After the refusal, the test reads only the view state: `inputError` is `verification_code_incorrect` and `verificationCode` is the empty string. Those two checks describe what the user sees in the input field. They say nothing about the two effects that matter most for a security setting, which are leaving the screen and recording the phone as a second factor.

The gap matters because of the order of events in that test. The accepted code follows on the same view model and the same `TwoFactorEnrollmentsRepository`, and the file comment states the result as exactly one phone enrollment after a verified code. Suppose the view model recorded the enrollment as soon as Verify was clicked. The later success would probably hide that, because recording the same enrollment again may well leave one entry. Whether the repository replaces or appends would still have to be checked, but a test should not depend on that detail to notice the fault.

Navigation has a similar weakness. The test waits for the accepted code by polling until `navigateToSuccess` holds a value. If the refused code had already set that event, the wait would end at once and prove nothing about "246810". So I want the existing test to state that the event is still null after the refusal, before it enters the second code. That one assertion makes the later wait mean what it appears to mean.

The repository check belongs in a separate test that ends with the refusal. I could put it next to the input error assertions in the long test, and it would work. But a refused code is a scenario in its own right, and a failure under the name `aRefusedCodeRecordsNoEnrollmentAndStaysOnTheScreen` tells a maintainer directly which rule broke. It also keeps the long test about recovery: a wrong code followed by the right one.

A second test needs the same starting point, and that is lengthy. It enters the number, waits for navigation, reads the delivery args, builds a `SignInSuccessProcessor` that always returns `Unit.right()`, and creates the view model through its factory. Copying all of that would bury the few lines that differ, so I move it into a private helper, `openVerification`. The repository is its parameter rather than something it creates, because both tests need to inspect the repository afterwards. The helper sits beside `enrollment()`, which already plays the same role for the first step.

The wait for `sentCodeToast` stays in the tests and out of the helper. The existing test also asserts which string the toast carries, and its comment explains that building the view model sends the first code without any call. Hiding the wait would separate that comment from what it describes. The new test waits for the toast as well, so that it enters its code only after the first send has been reported, in the same order as the existing one.

Absence checks have a known trap here, because `idle` can give up without failing. If the server never answered, `navigateToSuccess` would still be null and the repository would still be empty, so a test made only of null checks would pass for the wrong reason. The new test therefore asserts the `verification_code_incorrect` input error first. Only a real refusal gets past that line, and the two null checks then describe the state after it.

An untouched repository could reasonably hold either no value at all or a value with an empty method list. The rule I care about is that no method is enrolled, not which of the two forms the emptiness takes. Reading `orNull()?.enrolledAuthMethods?.firstOrNull()` and expecting null accepts both forms and fails as soon as any method is present. Comparing against one exact empty value would tie the test to a detail of the repository that it has no reason to fix.

Take "000000" against a view model that shows the error but also records the phone. Under the present lines the checks after the refusal see the incorrect-code string and "", and both pass. Under the new lines the separate test reaches `firstOrNull()`, gets the phone enrollment instead of null, and fails there. Take a view model that shows the error and also fires the success event. Today the refusal checks again pass, whereas the new `assertNull` on `navigateToSuccess` fails in both tests, before "246810" is ever entered.

For a correct view model nothing changes in the existing test: it uses the same number, the same processor result and the same factory arguments, and keeps all of its assertions. The only new import is `assertNull`. The file comment speaks of the last test and the single enrollment, so I extend it to cover the refused code too. The new test goes just before the existing verification test, which puts the two outcomes of entering a code side by side.

@@ -4,8 +4,8 @@
  * builds its own session, dispatchers and a primary-institution use case over `NoInstitutions`, so
  * the view models see no institution at all. Factory-made view models are created through `build`,
  * and every server step is followed by `idle` until navigation, a dialog, a toast or an error
- * arrives. The last test checks that a verified code leaves exactly one phone enrollment in the
- * repository.
+ * arrives. The last two tests check that a refused code leaves no phone enrollment in the
+ * repository, and that a verified code leaves exactly one.
  */
 package com.welnemex.android.settings
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import arrow.core.Either
 import arrow.core.right
 import com.welnemex.android.multiauth.twofactor.model.TwoFactorEnrolledMethod
@@ -103,6 +104,35 @@
      */
     private fun enrollment() =
         SettingsTwoFactorPhoneEnrollmentViewModel(institutions, TwoFactorEnrollPhoneAuthUseCase(service, dispatchers), dispatchers)
+
+    /**
+     * Enrolls "5550104444" and opens the verification step for a texted code; a verified phone is
+     * recorded in [repository].
+     */
+    private fun openVerification(repository: TwoFactorEnrollmentsRepository): SettingsTwoFactorVerificationViewModel {
+        val enrollment = enrollment()
+        enrollment.onPhoneEntered("5550104444")
+        enrollment.onNextClicked()
+        idle { enrollment.navigation.value != null }
+        val args = enrollment.navigation.direction().args as SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.Args
+        // Always returns `Right(Unit)`, so a successful verification is never reported as an
+        // existing-user conflict.
+        val processor = object : SignInSuccessProcessor {
+            override fun processSuccess(
+                user: UserVo,
+                timeBasedPasscodeConfiguration: TimeBasedPasscodeConfiguration,
+                primaryInstitutionId: InstitutionId?,
+                jwt: String?,
+                taskId: String?,
+            ): Either<ExistingUserDetected, Unit> = Unit.right()
+        }
+        return SettingsTwoFactorVerificationViewModel.Factory(
+            SendTwoFactorAuthMethodUseCase(service, dispatchers),
+            SettingsTwoFactorVerificationUseCase(service, processor, dispatchers),
+            repository,
+        ).create(args.enrollmentId, VerificationType.PHONE, DeliveryMethod.SMS, null, args.phoneNumber, args.countryCode)
+            .build<SettingsTwoFactorVerificationViewModel>()
+    }
 
     @Test
     fun enrollsAPhoneThenSendsTheCodeByText() {
@@ -155,30 +185,24 @@
     }
 
     @Test
+    fun aRefusedCodeRecordsNoEnrollmentAndStaysOnTheScreen() {
+        val repository = TwoFactorEnrollmentsRepository()
+        val verification = openVerification(repository)
+        idle { verification.sentCodeToast.value != null }
+
+        verification.setVerificationCode("000000")
+        verification.onVerifyClicked()
+        idle { verification.viewState.value.inputError != null }
+        // Proves that the refusal arrived; after a timeout the null checks alone would pass.
+        assertEquals(com.welnemex.android.auth.R.string.verification_code_incorrect, verification.viewState.value.inputError)
+        assertNull(verification.navigateToSuccess.value)
+        assertNull(repository.enrollments.value.orNull()?.enrolledAuthMethods?.firstOrNull())
+    }
+
+    @Test
     fun theTextedCodeVerifiesThePhoneAndRecordsTheEnrollment() {
-        val enrollment = enrollment()
-        enrollment.onPhoneEntered("5550104444")
-        enrollment.onNextClicked()
-        idle { enrollment.navigation.value != null }
-        val args = enrollment.navigation.direction().args as SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.Args
         val repository = TwoFactorEnrollmentsRepository()
-        // Always returns `Right(Unit)`, so a successful verification is never reported as an
-        // existing-user conflict.
-        val processor = object : SignInSuccessProcessor {
-            override fun processSuccess(
-                user: UserVo,
-                timeBasedPasscodeConfiguration: TimeBasedPasscodeConfiguration,
-                primaryInstitutionId: InstitutionId?,
-                jwt: String?,
-                taskId: String?,
-            ): Either<ExistingUserDetected, Unit> = Unit.right()
-        }
-        val verification = SettingsTwoFactorVerificationViewModel.Factory(
-            SendTwoFactorAuthMethodUseCase(service, dispatchers),
-            SettingsTwoFactorVerificationUseCase(service, processor, dispatchers),
-            repository,
-        ).create(args.enrollmentId, VerificationType.PHONE, DeliveryMethod.SMS, null, args.phoneNumber, args.countryCode)
-            .build<SettingsTwoFactorVerificationViewModel>()
+        val verification = openVerification(repository)
         // No call is made before this wait: building the view model sends the first code on its
         // own, which the toast reports.
         idle { verification.sentCodeToast.value != null }
@@ -190,6 +214,8 @@
         assertEquals(com.welnemex.android.auth.R.string.verification_code_incorrect, verification.viewState.value.inputError)
         // A refused code clears the entered code as well as setting the input error.
         assertEquals("", verification.viewState.value.verificationCode)
+        // The wait for the accepted code ends on any success event, so none may exist yet.
+        assertNull(verification.navigateToSuccess.value)
 
         verification.setVerificationCode("246810")
         verification.onVerifyClicked()
